The renown screens' top bar without actions accepts a modifier but never applies it, so padding or a test tag passed by a screen silently disappears. Please make a supplied modifier take effect on that bar. Both this bar and the load-state content should also let a call omit its modifier, by passing null or by setting the modifier's bit in the default mask. A bar whose modifier is omitted should be drawn as it is today.

`p5.a_2.H` takes a `modifier: Modifier?`, but its body is only `ReferenceTopBar(title, onBack, null)`. The modifier is never read, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The `default` mask is ignored in the same way. `pc.b_2.m` does forward its modifier, but declares it as a non-null `Modifier`, so a call cannot express omission with null, and its mask is ignored too. Both functions carry a lowered signature with a mask, so a call that sets the modifier's bit should be understood as not supplying one.

I want one small private helper that answers whether a modifier was really supplied. It returns null when the modifier is null or when the mask bit for its position is set, and the modifier itself otherwise. Positions count the value parameters from zero, without the receiver. That makes the modifier position 2 in `H` (mask value 4) and position 1 in `m` (mask value 2). This counting follows the Compose convention as I understand it, and it is worth checking against a real call site.

For `H`, the tidiest route would be to hand the modifier to `ReferenceTopBar`, but the calls here give it only a title and two callbacks, and I should not assume it accepts more. Wrapping the bar in a `Box` that carries the modifier stays within this function and uses the foundation layout library that is already imported from. I set `propagateMinConstraints = true` so that a modifier which forces a minimum width or height reaches the bar too, instead of stretching only the box around it. When no modifier is supplied, I call `ReferenceTopBar` directly, so such a screen gets no extra layout node and keeps its present drawing.

Take `H` with `Modifier.padding(8.dp)` and `default` 0. Today the bar is drawn with no padding; afterwards bit 4 is clear, the helper returns the modifier, and the box applies 8 dp around the bar. With a null modifier and `default` 4, the bare bar is drawn both before and after. For `m`, a null modifier does not type-check today, whereas afterwards null with `default` 2 falls back to the empty `Modifier`. A real modifier with `default` 0 still reaches `UiStateContent` unchanged.

One combination behaves differently in `m`: a non-null modifier together with a set bit is applied today and will be dropped. The mask says the argument was omitted, so I let the mask win in both functions. Callers that follow the convention probably never send that pair. Widening the parameter type to `Modifier?` keeps existing Kotlin calls valid. I leave the loading, empty and failure slots required, because these lines do not tell me what an omitted slot ought to draw.

A test should compose `H` with a test tag and find the tagged node, then repeat it with the mask at 4 and expect no such node. It should also cover a minimum size reaching the bar. For `m`, it should pass null and check that the loaded content still appears, and confirm that a tag supplied with a zero mask is present. The suppression on `H` can go, since every parameter is then used, while the one on `m` still serves `unused`.

@@ -1,5 +1,6 @@
 package app.ui.renown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,23 +28,43 @@
     title: String, onBack: (() -> Unit)?, onSearch: (() -> Unit)?, content: Nothing?, composer: Composer, changed: Int, default: Int,
 ) = lowered(composer, changed) { ReferenceTopBar(title, onBack, onSearch) }
 
-/** A screen's top bar without actions (title, back, modifier; changed, default). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * This modifier if the call supplies it, or null if it is null or its bit in the call's [default]
+ * mask is set. [position] counts the value parameters from zero, without the receiver.
+ */
+private fun Modifier?.ifSupplied(default: Int, position: Int): Modifier? =
+    this.takeIf { (default and (1 shl position)) == 0 }
+
+/**
+ * A screen's top bar without actions (title, back, modifier; changed, default). A supplied modifier
+ * applies to the bar as a whole; without one the bar is drawn bare.
+ */
 internal fun p5.a_2.H(title: String, onBack: (() -> Unit)?, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    lowered(composer, changed) { ReferenceTopBar(title, onBack, null) }
+    lowered(composer, changed) {
+        val supplied = modifier.ifSupplied(default, 2)
+        if (supplied == null) {
+            ReferenceTopBar(title, onBack, null)
+        } else {
+            // The bar takes over a minimum size that the modifier sets, as if it carried it itself.
+            Box(supplied, propagateMinConstraints = true) {
+                ReferenceTopBar(title, onBack, null)
+            }
+        }
+    }
 
 /**
  * A load state's content (state, modifier, loading, empty and failure slots, an unused slot, the
  * loaded content; changed, default): app.ui.components.UiStateContent with the slots drawn as given.
+ * A call may leave the modifier out, which stands for the empty one.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun pc.b_2.m(
-    state: Any?, modifier: Modifier, loading: ComposableLambda, empty: ComposableLambda, failure: ComposableLambda,
+    state: Any?, modifier: Modifier?, loading: ComposableLambda, empty: ComposableLambda, failure: ComposableLambda,
     unused: Any?, content: ComposableLambda, composer: Composer, changed: Int, default: Int,
 ) {
     lowered(composer, changed) {
         app.ui.components.UiStateContent<Any?>(
-            state as UiState, modifier,
+            state as UiState, modifier.ifSupplied(default, 1) ?: Modifier,
             { loading.invoke(currentComposer, 0) },
             { data -> content.invoke(data, currentComposer, 0) },
             { empty.invoke(currentComposer, 0) },
